When a request is sent with the loading overlay and no answer comes back, the overlay never goes away. This happens when the connection is missing, because c_request then sends nothing, and when the server simply stays silent. The overlay swallows every touch, so the only way out is to restart the app. I want an optional wait limit, read from settings.properties and off unless it is set. When the limit runs out, the overlay should close and a notice should offer to send the same request again. Without the setting, behaviour must stay exactly as it is today.

Today c_request stores the id in screenState.currentId. If asked, it calls showLoading, and it sends only when connection is not null. showLoading attaches a LoadingLayer at LOADING_Z. That layer returns true from every touch handler and reports isSwallowingTouches, so nothing underneath reacts. The only ways the overlay leaves are hideLoading, called directly or through setScreen and showCNotifyMessage. The comment in c_request says so outright: without a connection the node still appears and stays until setScreen or a notice removes it. If the connect thread failed, the user does get the connection notice once. Any later screen that calls c_request with loading, such as the compose screen sending request 84 with loading on, then locks the UI for good.

The fix belongs in this class because it owns the overlay, the request helper and the notices. I want a timer that starts when the overlay is shown and is cancelled whenever it is hidden. If the timer fires while the overlay is still attached, the overlay is replaced by a notice. The main thread already has a Handler in init, created for the connect thread's posts. I keep a static reference to it so showLoading and hideLoading can post and cancel one shared Runnable. Using postDelayed on that handler means the timeout runs on the main thread, which is where dialogs and the node tree are touched anyway.

One alternative is to make c_request refuse outright when connection is null and show a notice at once. That covers only the missing-connection case, not a server that never answers. It would also contradict the documented present behaviour that callers may rely on. A timeout covers both cases and stays out of the way when it is not configured.

The limit comes from a new settings key, request.timeout, in seconds. A missing key, zero, a negative number or text that does not parse all mean off. I clamp with Math.max(0, …) and catch NumberFormatException, leaving requestTimeout at 0. The key goes through the existing override loop like any other key. That loop only overrides keys already in the file, so a system property request.timeout takes effect only when the file lists the key, the same as for server.host. I update the settings comment to list the key. The value is also a public static int, so a test can set it after init without a resource file.

A plain "server did not answer" notice would leave the user to redo whatever they did. It is more useful to offer to resend the request. That needs the id and params of the request that showed the overlay. screenState.currentId is not enough, because its own comment says every c_request overwrites it, including ones sent without loading. So ScreenState gains loadingId, loadingCaller and loadingParams. Only c_request calls that pass showLoading true record them.

The retry goes through the existing notice machinery. showCNotifyMessage already gives any id other than -1 an OK and a Cancel button, and OK calls runConfirmedAction(id, owner). I reserve a negative constant, RETRY_NOTICE_ID = -2, so it cannot clash with the positive ids the screens use. It is static final, so it works as a case label. Its case calls c_request(owner, retryId, true, retryParams), which shows the overlay again and restarts the timer. The documented rule "id -1 has OK only; any other id has OK and Cancel" stays true without rewording.

What the retry sends has to be captured when the timeout fires, not when OK is pressed. Between those moments a screen might send another request with loading, and reading screenState at OK time would resend that newer one instead. So the Runnable copies loadingId and loadingParams into two private fields before it shows the notice. It passes loadingCaller as the owner, which runConfirmedAction hands on as the caller.

The timer restarts on each showLoading call, not only when the node is first attached. If a second loading request goes out while the overlay is up, the wait should count from that latest request, whose id and params are now in screenState. The code therefore always runs removeCallbacks and then postDelayed when a handler exists and requestTimeout is above zero. hideLoading always removes the callback when the handler exists, whatever requestTimeout is now. A pending timer is then cancelled even if a test switches the option off mid-wait.

Several paths lead to hideLoading and so cancel the timer. ResponseHandler calls hideLoading when answers arrive. setScreen calls it before onActivate. showCNotifyMessage calls it first thing. There is a race: the timer fires after the node was detached by some path that skipped hideLoading. The Runnable therefore checks isLoadingShown and does nothing when the overlay is gone. If init was never called, mainHandler stays null and nothing is scheduled, which matches today.

Two examples. Take request.timeout=10 and no connection, and a screen calls c_request(screen, 84, true, {target, subject, content}). Today the overlay stays forever and nothing is sent. With the change, after 10000 ms the overlay is hidden and lastNotice becomes "Máy chủ không phản hồi. Thử lại?", shown with OK and Cancel. OK calls c_request with 84 and the same array, which still sends nothing, and ten seconds later the notice appears again. Cancel just closes the dialog and leaves the UI usable. Now take no request.timeout key: requestTimeout is 0, showLoading schedules nothing, and the call behaves exactly as it does now.

One case remains. The answer might arrive after the timeout notice is up and the user presses OK anyway, which sends the request twice. I accept this: the user chose to retry, and the notice only appears after the full wait has passed. Requests sent without loading never touch the timer or the captured fields, so photo traffic and silent calls are unaffected.

The comments need mending to match. The c_request doc says loading lasts until setScreen or hideLoading. The no-connection comment says the node stays until setScreen or a notice. The showLoading doc should mention the timer. All three are reworded to include the timeout. The ScreenState comment on currentId stays true as written.

A test should cover several cases. Set requestTimeout to 1, null the connection, call c_request with loading, and wait. Then isLoadingShown() should become false and lastNotice should start with "Máy chủ không phản hồi". runConfirmedAction(RETRY_NOTICE_ID, null) should show loading again, and once a connection exists it should send the same id and params. Another case: an answer that calls hideLoading before the limit leaves lastNotice unchanged. With requestTimeout at 0, the overlay is still shown after the delay.

@@ -50,6 +50,14 @@
          * Overwritten by every c_request, so it only ever holds the latest request id.
          */
         public int currentId;
+        /**
+         * The last request sent with loading shown: its id, the screen that sent it and its
+         * params. Requests sent without loading leave these alone, so a timed-out wait can offer
+         * to send exactly this request again.
+         */
+        public int loadingId;
+        public GameScreen loadingCaller;
+        public Object[] loadingParams;
     }
 
     /** z order of popups (menus, search popups) and of the loading node on rootLayer. */
@@ -93,13 +101,44 @@
 
     private static LoadingLayer loadingNode;
 
+    /** Notice id whose OK sends the request that timed out again; below -1 so no screen uses it. */
+    public static final int RETRY_NOTICE_ID = -2;
+
+    /**
+     * Seconds that loading may stay shown before it is replaced by the retry notice; 0 (the
+     * default, from request.timeout) waits forever as before.
+     */
+    public static int requestTimeout;
+
+    /** The main-thread handler made by init, or null before init; it runs the loading timeout. */
+    private static Handler mainHandler;
+
+    /** The request the retry notice sends again, captured when the wait ran out. */
+    private static int retryId;
+    private static Object[] retryParams;
+
+    private static final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            // An answer or a screen change that already removed loading means nothing timed out.
+            if (!isLoadingShown())
+                return;
+            // Captured now, so a later request with loading does not change what OK resends.
+            retryId = screenState.loadingId;
+            retryParams = screenState.loadingParams;
+            showCNotifyMessage(RETRY_NOTICE_ID, "Máy chủ không phản hồi. Thử lại?", screenState.loadingCaller);
+        }
+    };
+
     static {
         // Runs at class load, so rootLayer takes whatever size getWidth and getHeight report when
         // this class is first used.
         rootLayer.setContentSize(getWidth(), getHeight());
     }
 
-    /** settings.properties (server.host, server.port, photo.url, user.name); a system property of the same name overrides. */
+    /**
+     * settings.properties (server.host, server.port, photo.url, user.name, request.timeout in
+     * seconds); a system property of the same name overrides.
+     */
     public static Properties settings;
 
     private static Thread photoLoader;
@@ -126,6 +165,12 @@
         for (String name : settings.stringPropertyNames())
             settings.setProperty(name, System.getProperty(name, settings.getProperty(name)));
         photoServiceUrl = settings.getProperty("photo.url", "");
+        // A missing, negative or unreadable request.timeout leaves the wait unlimited.
+        requestTimeout = 0;
+        try {
+            requestTimeout = Math.max(0, Integer.parseInt(settings.getProperty("request.timeout", "0").trim()));
+        } catch (NumberFormatException e) {
+        }
         // A loader is started only when none is alive, so calling init again reuses the running
         // thread.
         if (photoLoader == null || !photoLoader.isAlive()) {
@@ -136,6 +181,7 @@
         // Bound to the main looper, so the connect and reader threads can post work that runs on
         // the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        mainHandler = main;
         new Thread("connect") {
             public void run() {
                 try {
@@ -171,14 +217,19 @@
     /**
      * Sends request id with params (see Connection.sendRequest) and records it as the request
      * being waited for; showLoading puts the loading node on rootLayer until the answer changes
-     * the screen (setScreen) or a handler calls hideLoading.
+     * the screen (setScreen), a handler calls hideLoading, or requestTimeout seconds pass and the
+     * retry notice replaces it.
      */
     public static void c_request(GameScreen caller, int id, boolean showLoading, Object[] params) {
         screenState.currentId = id;
-        if (showLoading)
+        if (showLoading) {
+            screenState.loadingId = id;
+            screenState.loadingCaller = caller;
+            screenState.loadingParams = params;
             showLoading();
+        }
         // Without a connection the loading node still appears, and it stays until setScreen or a
-        // notice removes it.
+        // notice removes it, or until requestTimeout runs out when it is above zero.
         if (connection != null)
             connection.sendRequest(id, params);
     }
@@ -225,16 +276,27 @@
         screen.onActivate();
     }
 
-    /** Puts the loading node (a label that takes every touch) on rootLayer. */
+    /**
+     * Puts the loading node (a label that takes every touch) on rootLayer and, when
+     * requestTimeout is above zero, starts the wait after which the retry notice replaces it.
+     */
     public static void showLoading() {
         // Created once and reused; a second call while it is attached adds nothing.
         if (loadingNode == null)
             loadingNode = new LoadingLayer();
         if (loadingNode.getParent() == null)
             rootLayer.addChild(loadingNode, LOADING_Z);
+        // Each call restarts the wait, so it counts from the latest request shown with loading.
+        if (mainHandler != null && requestTimeout > 0) {
+            mainHandler.removeCallbacks(loadingTimeout);
+            mainHandler.postDelayed(loadingTimeout, requestTimeout * 1000L);
+        }
     }
 
     public static void hideLoading() {
+        // Cancelled whatever requestTimeout is now, so no wait started earlier fires late.
+        if (mainHandler != null)
+            mainHandler.removeCallbacks(loadingTimeout);
         if (loadingNode != null)
             loadingNode.removeFromParentAndCleanup(false);
     }
@@ -273,6 +335,9 @@
     /** What OK does in the notice with this id; owner is the screen that asked (or null). */
     public static void runConfirmedAction(int id, GameScreen owner) {
         switch (id) {
+        case RETRY_NOTICE_ID: // send the request whose wait ran out again, with loading
+            c_request(owner, retryId, true, retryParams);
+            break;
         case 3: // leave the blog
             connection.sendTurnBackMainMenu();
             // Emptied before the switch, so backToPreviousScreen from the main menu finds nothing
